The opportunities list tests only ever seed a single opportunity, for both the tab and the newer fragment screen. Nothing checks that a pro with several opportunities sees all of them: a list that drops, repeats or mixes up rows passes today. We want coverage for several opportunities on both screens, including two for the same task, where each one must appear exactly once with its own title and location. The result must not depend on the order of the rows. The existing single-opportunity checks must stay as strict as they are.

The tests all start from signIn, which takes one JSON string and places it inside the brackets of opportunityLeadsList. openCenter takes the same single string and passes it on. The fragment test calls signIn directly, also with one string. As a result, every list these tests look at is built from a backend answer with exactly one opportunity in it.

That leaves the main job of a list unchecked. If the adapter bound every row from the first opportunity, or if the loading code kept only one entry of the answer, a test with one opportunity could not tell the difference. Both screens have this gap, because the fragment test reads only position 1 and the tab test reads only the row that openCenter picks.

The waiting condition has the same limit. Both places wait until the item count is greater than 2, and the comment in openCenter explains that the list holds entries besides the one opportunity. With two opportunities seeded, a count of 3 already satisfies that condition, and 3 is also what a list that lost one of the two would reach. The bound therefore has to grow with the number of opportunities.

The simplest way to seed more is to make the parameter of signIn and openCenter a vararg of strings and join the entries with a comma. A call that passes one string still compiles and still produces the same JSON, since joining one element adds no separator. I prefer this to letting a test pass one string that contains two objects and a comma. That would work with the present code, but it hides the number of opportunities, and the wait needs that number.

The wait becomes a small helper, awaitItems, which requires the item count to be greater than the number of opportunities plus one. For one opportunity that is greater than 2, exactly the present bound. For two it is greater than 3, and for three it is greater than 4. This assumes that the entries besides the opportunities do not shrink when more opportunities arrive. That is probably so, and if it is not, the wait fails visibly instead of letting a short list through.

Next I need a way to find the rows. The comment in openCenter says that the row is the first position whose view type differs from that of position 0. For view types A, B, B, C that rule gives position 1, and the second opportunity at position 2 is never read. I keep the rule for the single-opportunity tests, because it pins where the row is, but it cannot describe several rows. Taking every position of a differing type does not work either, because the C entry at the end would be included.

So the new check reads all positions and keeps the items whose tv_title is one of the expected titles. Items without a tv_title are skipped, because findViewById answers null for them and the resulting text matches no expected title. For each item that is kept, the check pairs the title with the text of tv_location and compares the whole collection of pairs with the expected one. A missing row, a repeated row and a row with another opportunity's location all make the two collections differ, and the failure message shows both of them.

Order needs a decision. The seeded entries carry different timeRemaining values, and the screen may well sort by that or by something else. I do not want this test to fix an order that nobody has stated, so both collections are sorted by their text before the comparison. They stay lists and do not become sets, because a set would hide a row that appears twice.

Two opportunities for the same task deserve a place in the tab test. A list that identified its rows by title would merge them, and with distinct titles that mistake would go unnoticed. I seed two entries titled Gutter cleaning, one in Austin and one in Dallas, plus a Fence repair in Houston. The expected result is three pairs, and only the location tells the first two apart. If the Dallas entry were lost, the wait for more than 4 items would probably not complete; if it were replaced by a second Austin row, the pair comparison would fail.

Reading a row means creating a holder and binding it by hand, and both existing tests already do this with nearly the same line. With a third user of that step, it is worth having one helper, bindItem, that takes the list and a position and answers the bound view. The comment explaining that this reads the adapter's output without depending on layout moves there with it. The helper matters more for several rows, since later rows may not be laid out at all in the test window.

The fragment needs the same setup in two tests: sign in, add the fragment with commitNow, find the RecyclerView and wait. I move that into openFragment, so that the existing test keeps only its own assertion on position 1. The new fragment test seeds two opportunities without a leadStatus, just as the existing one does, and checks title and location for both. The fragment's rows use tv_title already; they probably use the same tv_location as the tab's rows, and that is the one thing to confirm on the first run.

The existing assertions stay. The tab test still expects Gutter cleaning as the title and still checks the full location string, and the fragment test still expects Deck staining at position 1. For these tests, the seeded JSON and the wait bound come out the same as before, so a failure in them means the same thing it means now.

Finally, some comments would become false. The file comment speaks of a one-item opportunity list and of finding the opportunity's row, the description of openCenter says one opportunity, and the comment in signIn says the JSON is the list's one entry. Each of them has to speak of the given opportunities instead, and openCenter has to say that the row it answers is the first one.

@@ -1,10 +1,10 @@
 /*
- * Checks the opportunities list under Robolectric: a pending opportunity's row text, the same list
- * shown by OpportunityCenterFragment, and an instant-connect opportunity that ends on the
- * already-accepted screen. signIn seeds the profile and a one-item opportunity list on
- * StartBackend.server, and it logs pro 52 in through spInfoManager instead of the sign-in form.
- * openCenter then taps the tab, builds OpportunityCenterActivity from the started intent and finds
- * the opportunity's row.
+ * Checks the opportunities list under Robolectric: a pending opportunity's row text, several
+ * opportunities each in a row of their own, the same list shown by OpportunityCenterFragment, and
+ * an instant-connect opportunity that ends on the already-accepted screen. signIn seeds the
+ * profile and the given opportunities on StartBackend.server, and it logs pro 52 in through
+ * spInfoManager instead of the sign-in form. openCenter then taps the tab, builds
+ * OpportunityCenterActivity from the started intent and finds the first opportunity's row.
  */
 package com.norrino.pros.opportunitycenter
 
@@ -41,9 +41,9 @@
      */
     private val app = ApplicationProvider.getApplicationContext<UnifiedApp>()
 
-    /** Signs pro 52 in, [opportunity] held as its one opportunity, opens the opportunities tab and answers its list and its opportunity's row. */
-    private fun openCenter(opportunity: String): Triple<OpportunityCenterActivity, RecyclerView, Int> {
-        val pro = signIn(opportunity)
+    /** Signs pro 52 in, [opportunities] held as its opportunities, opens the opportunities tab and answers its list and its first opportunity's row. */
+    private fun openCenter(vararg opportunities: String): Triple<OpportunityCenterActivity, RecyclerView, Int> {
+        val pro = signIn(*opportunities)
         pro.requireViewById<View>(R.id.action_opp_center).performClick()
         var opened: Intent? = null
         // The first started intent of any class is taken, and the assertion below fails if it is
@@ -53,20 +53,18 @@
 
         val center = Robolectric.buildActivity(OpportunityCenterActivity::class.java, opened).setup().get()
         val list = center.requireViewById<RecyclerView>(R.id.oppCenterRecyclerView)
-        // Waits for more than two items, because the list holds entries besides the one
-        // opportunity.
-        untilTrue { (list.adapter?.itemCount ?: 0) > 2 }
+        awaitItems(list, opportunities.size)
         val adapter = list.adapter!!
         // The row is the first position whose view type differs from position 0's; for types [A,
         // B, …] this gives 1. first throws if every item shares position 0's type.
         return Triple(center, list, (0 until adapter.itemCount).first { adapter.getItemViewType(it) != adapter.getItemViewType(0) })
     }
 
-    private fun signIn(opportunity: String): ProAppActivity {
-        // The profile has isOptedInToOppLeads set to true. The opportunity JSON is spliced into
-        // opportunityLeadsList as its one entry.
+    private fun signIn(vararg opportunities: String): ProAppActivity {
+        // The profile has isOptedInToOppLeads set to true. Each opportunity's JSON is spliced into
+        // opportunityLeadsList as an entry of its own, in the order given.
         StartBackend.server.put("/resource/serviceprovider/52", """{"entityId":52,"entityHash":"h52","companyName":"Acme Roofing","hasSetPassword":true,"isOptedInToOppLeads":true}""")
-        StartBackend.server.put("/resource/proandroid/opportunity-center/leads/52", """{"spId":52,"opportunityLeadsList":[$opportunity]}""")
+        StartBackend.server.put("/resource/proandroid/opportunity-center/leads/52", """{"spId":52,"opportunityLeadsList":[${opportunities.joinToString(",")}]}""")
         // Logs the pro in directly with an id and hash matching the seeded profile, skipping the
         // sign-in screens.
         app.spInfoManager.onLogIn("pro52@example.com", 52, "h52")
@@ -77,31 +75,81 @@
         return Robolectric.buildActivity(ProAppActivity::class.java).setup().get()
     }
 
-    /** The newer screen (not yet the tab's destination) lists the backend's opportunity through its view model. */
-    @Test
-    fun theOpportunityCenterFragmentListsTheOpportunity() {
-        val pro = signIn("""{"opportunityLeadType":"OL","taskDescription":"Deck staining","city":"Austin","state":"TX","consumerFirstName":"Ada","consumerLastInitial":"L","timeRemaining":600,"spId":52,"srOid":79}""")
+    /** Signs pro 52 in, [opportunities] held as its opportunities, adds the newer screen and answers its list. */
+    private fun openFragment(vararg opportunities: String): RecyclerView {
+        val pro = signIn(*opportunities)
         val fragment = OpportunityCenterFragment()
         // commitNow adds the fragment synchronously, so its view exists on the next line.
         pro.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().requireViewById<RecyclerView>(R.id.oppCenterRecyclerView)
-        untilTrue { (list.adapter?.itemCount ?: 0) > 2 }
+        awaitItems(list, opportunities.size)
+        return list
+    }
+
+    private fun awaitItems(list: RecyclerView, opportunityCount: Int) {
+        // Waits for at least two items more than there are opportunities, because the list holds
+        // entries besides them.
+        untilTrue { (list.adapter?.itemCount ?: 0) > opportunityCount + 1 }
+    }
+
+    private fun bindItem(list: RecyclerView, position: Int): View {
         val adapter = list.adapter!!
-        // A holder is created and bound by hand for position 1, so the check reads the adapter's
-        // output without depending on layout.
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
-        assertEquals("Deck staining", holder.itemView.requireViewById<TextView>(R.id.tv_title).text.toString())
+        // A holder is created and bound by hand, so the checks read the adapter's output without
+        // depending on layout.
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        return holder.itemView
+    }
+
+    /** Checks that each title and location of [rows] is shown by exactly one row of [list], in any order. */
+    private fun assertListsOnce(list: RecyclerView, vararg rows: Pair<String, String>) {
+        val titles = rows.map { it.first }
+        // Entries that are not opportunities have no title, or one that is not expected here.
+        val shown = (0 until list.adapter!!.itemCount).map { bindItem(list, it) }
+            .filter { it.findViewById<TextView>(R.id.tv_title)?.text.toString() in titles }
+            .map { it.requireViewById<TextView>(R.id.tv_title).text.toString() to it.requireViewById<TextView>(R.id.tv_location).text.toString() }
+        assertEquals(rows.sortedBy { it.toString() }, shown.sortedBy { it.toString() })
+    }
+
+    /** The newer screen (not yet the tab's destination) lists the backend's opportunity through its view model. */
+    @Test
+    fun theOpportunityCenterFragmentListsTheOpportunity() {
+        val list = openFragment("""{"opportunityLeadType":"OL","taskDescription":"Deck staining","city":"Austin","state":"TX","consumerFirstName":"Ada","consumerLastInitial":"L","timeRemaining":600,"spId":52,"srOid":79}""")
+        assertEquals("Deck staining", bindItem(list, 1).requireViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun theOpportunityCenterFragmentListsEachOfSeveralOpportunitiesOnce() {
+        val list = openFragment(
+            """{"opportunityLeadType":"OL","taskDescription":"Deck staining","city":"Austin","state":"TX","consumerFirstName":"Ada","consumerLastInitial":"L","timeRemaining":600,"spId":52,"srOid":80}""",
+            """{"opportunityLeadType":"OL","taskDescription":"Fence repair","city":"Dallas","state":"TX","consumerFirstName":"Ben","consumerLastInitial":"M","timeRemaining":300,"spId":52,"srOid":81}"""
+        )
+        assertListsOnce(list, "Deck staining" to "Ada L. | Austin, TX", "Fence repair" to "Ben M. | Dallas, TX")
     }
 
     @Test
     fun theOpportunitiesTabListsThePendingOpportunity() {
         val (_, list, row) = openCenter("""{"opportunityLeadType":"OL","leadStatus":"PENDING","taskDescription":"Gutter cleaning","city":"Austin","state":"TX","consumerFirstName":"Ada","consumerLastInitial":"L","timeRemaining":600,"spId":52,"srOid":77}""")
-        val adapter = list.adapter!!
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(row)).also { adapter.bindViewHolder(it, row) }
-        assertEquals("Gutter cleaning", holder.itemView.requireViewById<TextView>(R.id.tv_title).text.toString())
+        val item = bindItem(list, row)
+        assertEquals("Gutter cleaning", item.requireViewById<TextView>(R.id.tv_title).text.toString())
         // The location is built from consumerFirstName, then consumerLastInitial with a period,
         // then " | ", then city and state joined by ", ".
-        assertEquals("Ada L. | Austin, TX", holder.itemView.requireViewById<TextView>(R.id.tv_location).text.toString())
+        assertEquals("Ada L. | Austin, TX", item.requireViewById<TextView>(R.id.tv_location).text.toString())
+    }
+
+    /** Two of the three opportunities are for the same task, so only their locations tell them apart. */
+    @Test
+    fun theOpportunitiesTabListsEachOfSeveralOpportunitiesOnce() {
+        val (_, list) = openCenter(
+            """{"opportunityLeadType":"OL","leadStatus":"PENDING","taskDescription":"Gutter cleaning","city":"Austin","state":"TX","consumerFirstName":"Ada","consumerLastInitial":"L","timeRemaining":600,"spId":52,"srOid":82}""",
+            """{"opportunityLeadType":"OL","leadStatus":"PENDING","taskDescription":"Gutter cleaning","city":"Dallas","state":"TX","consumerFirstName":"Ben","consumerLastInitial":"M","timeRemaining":300,"spId":52,"srOid":83}""",
+            """{"opportunityLeadType":"OL","leadStatus":"PENDING","taskDescription":"Fence repair","city":"Houston","state":"TX","consumerFirstName":"Cleo","consumerLastInitial":"N","timeRemaining":450,"spId":52,"srOid":84}"""
+        )
+        assertListsOnce(
+            list,
+            "Gutter cleaning" to "Ada L. | Austin, TX",
+            "Gutter cleaning" to "Ben M. | Dallas, TX",
+            "Fence repair" to "Cleo N. | Houston, TX"
+        )
     }
 
     @Test
